When someone leaves the video screen and comes back, the video starts again from the beginning and plays by itself, even if it was paused. The same happens when the system recreates the activity, for example on rotation. Anyone watching a longer clip loses their place after every short interruption.

Returning to the screen should continue at the position where playback stopped, and a paused video should stay paused. A video that had already finished should still start over, and a live stream should still rejoin at its current point. Existing calls to startPlayer with only a URL must behave as they do today.

The present onPause releases simpleExoPlayer and sets playerReleased to true. When the activity comes back, onResume sees the flag, clears it and calls startPlayer with the "url" extra. Nothing reads the player before it is released, so the only thing that survives the pause is the URL in the intent. The position and the paused state disappear together with the player object.

startPlayer then makes the loss visible. It calls prepare on the freshly built player and sets playWhenReady to true without any condition. The prepare call passes false for resetPosition, which tells the player to keep its current position, but a new player that nobody has moved has no position except the default one. For an ordinary file that is the beginning, so that argument has no useful effect today.

Take a viewer who is 95000 ms into a file, has pressed pause, and switches to another app for a moment. Under the present lines onPause releases the player, onResume calls startPlayer with the URL alone, and the video plays from 0 ms with sound. With the change, onPause records 95000 and false first. onResume passes both values on, the new player seeks to 95000 before it is prepared, and playWhenReady is set to false, so the viewer finds the video paused in the same place.

Releasing the player in onPause is sensible, because it frees the player while the screen is in the background, so I keep that. The alternative would be to keep the player alive and only pause it. That would hold on to its buffers in the background, and it would still not help when the activity itself is recreated. Recording two small values before the release solves the problem and leaves the existing release and rebuild cycle alone.

Recreation needs its own step, because fields die with the activity instance. initView already receives savedInstanceState but ignores it. I write both values in onSaveInstanceState and read them back in initView before it starts the first player. onPause runs before onSaveInstanceState, so the fields already describe the player that was just released, and the save step never has to touch a released player. This relies on the base activity handing the bundle from onCreate to initView, which it probably does given the parameter, but that should be confirmed on a device. An ordinary first launch has no bundle, so the fields keep their initial values, 0 and true.

I pass the start position and the playing state to startPlayer as parameters instead of letting it read the fields. startPlayer is public and takes any URL, so a hidden dependency on the fields could apply one video's position to a different one. Both new parameters have defaults, 0 and true, which reproduce today's start for a call with only a URL. The project also has Java code, including the fragments that open this activity with a "url" extra, so I add JvmOverloads to keep the one-argument method available to Java. Those fragments only build an intent, and what they send does not change.

The seek belongs before prepare. A seek issued on an unprepared player is held as the initial position, and because prepare is called with resetPosition false, it is not discarded. The player can then begin loading at the wanted position instead of starting at the beginning and jumping afterwards. I seek only when the position is greater than 0. At 0 the player chooses its own default, which is what it does today.

A finished video is the first special case. At STATE_ENDED the position is the end of the file, so restoring it literally would bring the viewer back to a video that ends again at once. For a clip of 60000 ms watched to the end, the present lines start again from 0 on return. I keep that result by recording 0 when playbackState is STATE_ENDED. The playing state is still taken from the player, and it normally remains true when playback runs to its end.

A live stream is the second special case. Its window moves on while the activity is in the background, so an old offset inside that window no longer points at the same moment, and the stream should rejoin at its default position. I treat a window that is both dynamic and seekable as live. The seekable part matters, because while media is still loading the player may expose a placeholder window that is dynamic but not seekable. Testing only the dynamic flag could throw away a restored position if the viewer leaves again before loading completes.

That loading case is worth following through. Suppose the activity is recreated at 42000 ms and is paused again before the media is ready. The player already reports the position it was asked to seek to, so 42000 should be recorded a second time and not replaced by 0. On a first launch that is interrupted just as early, the reported position is 0, no seek happens on return, and a live stream still joins at its default position. A file whose format does not allow seeking simply starts from its beginning, as it does now.

The order inside onPause is the detail most easily broken later, so I record the values directly before the release and say so in a comment. The playerReleased flag keeps its present role: it still decides whether onResume rebuilds the player, so the one built in initView is not created twice. The comment in onResume about reading the same extra remains true, and I extend it to cover the restored position and playing state.

A test should pin down the position and playWhenReady after a pause and resume, both while playing and while paused. It should repeat this with a recreated activity, since that path goes through the bundle instead of the fields. Two further cases should check that a finished video starts from 0 and that a live stream rejoins at its default position. Finally, a call to startPlayer with only a URL should still start playing from the default position. Position checks should allow a small tolerance, because the player may settle on a slightly different reported time after a seek.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,6 +37,21 @@
      * the first resume, so the player created in initView is not built twice.
      */
     private var playerReleased = false
+    /**
+     * Position in milliseconds at which the next player starts. 0 stands for the default position
+     * of the media: the beginning of a file, or the current point of a live stream.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether the next player starts playing by itself. It is false when playback was paused at
+     * the time the last player was released.
+     */
+    private var resumePlayWhenReady = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exo_player
@@ -43,12 +59,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         playerView = mBinding.videoView
+        // The bundle is present only when the system recreates the activity, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+        }
         val url = intent.getStringExtra("url")
         // A missing "url" extra throws here, before any player exists.
-        startPlayer(url!!)
+        startPlayer(url!!, resumePositionMs, resumePlayWhenReady)
     }
 
-    fun startPlayer(currUrl: String) {
+    /**
+     * Builds a new player for [currUrl]. It starts at [startPositionMs], or at the default position
+     * of the media when that is 0, and plays at once only if [startPlaying] is true.
+     */
+    @JvmOverloads
+    fun startPlayer(
+        currUrl: String,
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = true
+    ) {
         val ctx = this
         //Step1  create a default TrackSelector
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -90,26 +120,58 @@
             mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                 .createMediaSource(Uri.parse(currUrl))
         }
-        //Step4.2 prepare simpleExoPlayer with MediaSource
+        //Step4.2 move to the start position, prepare keeps it because resetPosition is false
+        if (startPositionMs > 0) {
+            simpleExoPlayer.seekTo(startPositionMs)
+        }
+        //Step4.3 prepare simpleExoPlayer with MediaSource
         simpleExoPlayer.prepare(mediaSource, false, true)
         //Step5. play or pause
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.playWhenReady = startPlaying
     }
 
     override fun onPause() {
         super.onPause()
+        // The state has to be read before the release, which discards it.
+        rememberPlayback()
         // Releasing here frees the player while the activity is in the background, and the flag
         // tells onResume to rebuild it.
         simpleExoPlayer.release()
         playerReleased = true
     }
 
+    /**
+     * Records where and how the current player is playing, so that the next one can continue.
+     */
+    private fun rememberPlayback() {
+        resumePlayWhenReady = simpleExoPlayer.playWhenReady
+        // A finished video starts over instead of ending again at once.
+        val ended = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        // The window of a live stream moves on in the meantime, so an old position in it is
+        // meaningless. A window that is dynamic but not seekable is only still loading.
+        val live = simpleExoPlayer.isCurrentWindowDynamic &&
+            simpleExoPlayer.isCurrentWindowSeekable
+        resumePositionMs = if (ended || live) 0L else simpleExoPlayer.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the player that was just released.
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onResume() {
         super.onResume()
         if (playerReleased) {
             playerReleased = false
-            // Reads the same extra as initView, so the rebuilt player plays the same URL.
-            startPlayer(intent.getStringExtra("url")!!)
+            // Reads the same extra as initView, so the rebuilt player plays the same URL. It
+            // continues at the position and in the playing state recorded by onPause.
+            startPlayer(
+                intent.getStringExtra("url")!!,
+                resumePositionMs,
+                resumePlayWhenReady
+            )
         }
     }
 
